The more-apps tests only look at the first row of each English more-apps screen. The first screen is said to list six games, but only "blade" is ever checked. The second screen is checked only for the first row's gameserver address. A row further down could point at the wrong folder, carry a mismatched file name or repeat another game, and the tests would still pass. Rows below the visible part of the screen are never looked at. Both screens should have every row checked for a distinct name and a download address built from that screen's folder and the row's name.

Today moreAppsListsSixGamesAndADownloadWithNoServerFails opens the more-apps activity from the main menu, idles the main looper and asserts that list.getCount() is 6. It then reads tvName and tvRemark from list.getChildAt(0) only, expecting "blade" and "https://downloads.example:8080/games/en/blade.apk". theSecondEnglishMoreAppsScreenAsksForEnglishDownloads builds WelleNo.WSWMoreAppsActivityEn with no intent and reads only the first row's tvRemark, expecting the gameserver address for blade. Nothing else in either list is checked.

That leaves a real gap. The second screen exists because it must ask for the gameserver folder rather than the games folder, and the test's own comment says so. If that screen used the right folder for row 0 but the old folder for any later row, nothing would fail. The same is true if a row's address named a different apk than the game it shows, or if one game appeared twice while the count stayed at six.

There is also a practical reason the tests stop at row 0. They read rows through getChildAt, and the existing comment notes that getChildAt only sees rows that exist as views. With the class pinned to a 480dp-high landscape screen, probably not all six rows are laid out. A loop over getChildAt up to getCount() could therefore hit null children and fail for the wrong reason.

So I want a way to read any row by position, whether or not it is on screen. The adapter already knows how to build every row. Calling list.getAdapter().getView(position, null, list) inflates a fresh row for that position, and findViewById on it gives the same tvName and tvRemark views the visible rows have. A small private helper will return the text of a given view id in a given row. It needs android.view.View for the row it builds.

I prefer that to scrolling the list and reading getChildAt after each scroll. Scrolling under Robolectric depends on layout passes and more looper idling, and the child index would shift with the scroll position. The adapter call is direct and has nothing to do with layout.

On top of that I add one shared assertion that takes the list and a folder string. It first checks that the list is not empty, so an empty adapter cannot pass a loop that never runs. Then, for each position below getCount(), it reads the name, checks through a HashSet that no earlier row had the same name, and asserts that tvRemark equals folder plus name plus ".apk". The messages carry the row position, so a failure says which row is wrong. That needs java.util.HashSet and java.util.Set.

Both tests should use the same folder strings as their existing row-0 checks, so I lift the two prefixes into constants at the top of the class. One is "https://downloads.example:8080/games/en/" and the other is "https://downloads.example:8080/gameserver/en/". The existing row-0 assertions are rewritten as the constant plus "blade.apk". That is the same literal character for character, so the check is not loosened, and the folder for each screen is now written once.

In the first test, the getChildAt(0) assertions stay as they are. They check the row actually displayed, which is a different thing from the adapter-built rows, and dropping them would weaken the test. The full-list assertion runs right after them and before the proxy properties are set. The download part of the test is untouched, and list.getChildAt(0) is still the row whose btnMore is clicked.

In the second test, the row-0 check also stays and the full-list assertion follows it. Its comment currently says the first row must show the gameserver path. That becomes too narrow, so I reword it to say every row must use the gameserver path and the first row is pinned to blade.

Worked through for row 0 of the first screen: rowText returns "blade" for tvName. The expected address is GAMES_URL + "blade" + ".apk", which is "https://downloads.example:8080/games/en/blade.apk", the value the test already asserts. For row 0 of the second screen, the expected address is "https://downloads.example:8080/gameserver/en/blade.apk", again matching today's check. Now suppose row 4 of the second screen showed a game whose address still used the games folder. Today the test passes. With the new assertion it fails with a message naming row 4 and showing both addresses.

A few edge cases. getView with a null convertView must inflate a new row. That is the normal adapter contract, and the visible rows are probably built the same way. The HashSet check compares exact strings, so two rows differing only in case count as distinct, which is what the list itself would show. I don't assert that the second screen lists the same six games as the first, because nothing in these tests says it does. Only the folder rule and distinct names are pinned down.

No production code changes and nothing outside this test class depends on these private helpers or constants. Every existing assertion keeps its meaning. The tests now cover every row of both English more-apps screens, including rows below the visible part of the 480dp screen.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PluginsTest {
 
+    /** Folder the first English more-apps screen downloads from; each row adds its name and ".apk". */
+    private static final String GAMES_URL = "https://downloads.example:8080/games/en/";
+
+    /** Folder the second English more-apps screen, nested in WelleNo, downloads from. */
+    private static final String GAMESERVER_URL = "https://downloads.example:8080/gameserver/en/";
+
     /**
      * Fails the test at once if the main menu isn't reached within the limit of 30 passed to
      * waitForScene.
@@ -41,6 +50,30 @@
         GameDriver game = new GameDriver();
         assertTrue(game.waitForScene("MainMenu", 30));
         return game;
+    }
+
+    /**
+     * Builds the row at position from the list's adapter and returns the text of the view with
+     * the given id in it. Unlike getChildAt, this reaches rows that lie below the visible part of
+     * the 480dp-high screen.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row of the list: it must not be empty, each row must have a name of its own,
+     * and each row's download address must be folder, then that name, then ".apk".
+     */
+    private static void assertEveryRowDownloadsFrom(ListView list, String folder) {
+        assertTrue("the list has no rows", list.getCount() > 0);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String name = rowText(list, position, R.id.tvName);
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            assertEquals("row " + position, folder + name + ".apk", rowText(list, position, R.id.tvRemark));
+        }
     }
 
     @Test
@@ -70,8 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, list.getCount());
         assertEquals("blade", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("https://downloads.example:8080/games/en/blade.apk",
+        assertEquals(GAMES_URL + "blade.apk",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvRemark)).getText().toString());
+        // The rows past the first are read through the adapter, since some may not be laid out.
+        assertEveryRowDownloadsFrom(list, GAMES_URL);
 
         // The download server is a fixed host: every HTTPS call goes to a closed port of this machine.
         int closedPort;
@@ -104,12 +139,14 @@
 
     @Test
     public void theSecondEnglishMoreAppsScreenAsksForEnglishDownloads() {
-        // WelleNo's nested more-apps activity is built with no intent, and its first row must show
-        // the gameserver path rather than the games path checked in the test above.
+        // WelleNo's nested more-apps activity is built with no intent, and every row must show the
+        // gameserver path rather than the games path checked in the test above; the first row is
+        // also pinned to blade.
         WelleNo.WSWMoreAppsActivityEn more = Robolectric.buildActivity(WelleNo.WSWMoreAppsActivityEn.class).setup().get();
         ListView list = more.findViewById(R.id.game_listview);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://downloads.example:8080/gameserver/en/blade.apk",
+        assertEquals(GAMESERVER_URL + "blade.apk",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvRemark)).getText().toString());
+        assertEveryRowDownloadsFrom(list, GAMESERVER_URL);
     }
 }
